The delete window for a stjecatelj gives no clear feedback when the row it is about to delete is not there. If the chosen code does not exist, the window opens with empty fields and no message. If the row vanished after the window opened, OK still reports "Podaci brisani" although nothing was deleted. After a real delete, pressing OK again only says that the oznaka is required. The user should be told plainly when the code does not exist, when a delete removed nothing, and when the row has already been deleted.

Today popuni_polja reads oznakast and nazivst for sifst = p_sifra and fills the two fields only if rs.next() finds a row. When nothing matches, the fields keep their defaults. Its comment says outright that no message is shown. The user sees an empty form with the code filled in and cannot tell whether the row is missing or simply has empty values.

On the delete side, del_data calls stmt.executeUpdate() and throws the count away. It then clears the form, sets poruka to "Podaci brisani" and returns true, so the OK handler commits. Its own comment admits that deleting zero rows still reports success. After a successful delete, clear_data blanks the oznaka. The only thing stopping a second OK is ctrl_flds complaining "Unos oznake je obavezan !", which is misleading: nothing needs to be entered, the row is simply gone.

All three cases come from one missing fact: the frame never records whether the row it shows actually exists. I want a single boolean, w_postoji, that starts false. popuni_polja sets it true when rs.next() succeeds. The delete path clears it once the row is gone. ctrl_flds consults it before the oznaka check and refuses with a clear message when it is false. Keeping it as a field rather than re-querying the table on every OK keeps the existing read-once design, and it needs no extra statement on con.

A message cannot be shown from inside popuni_polja. The constructor calls popuni_polja before poruka = new JLabel(" ") is created, so writing to poruka there would throw and end up in the catch block's ErrDialog. The report for a missing row therefore goes right after poruka gets its alignment and green colour. If w_postoji is still false at that point, the colour switches to red and the text reads "Stjecatelj sa šifrom " + p_sifra + " ne postoji". I wrap only the literal parts in Fun.Convert, as the file does for its other Croatian texts, and append p_sifra as it is.

For del_data I keep the update count. When it is zero, the row is certainly absent, so w_postoji becomes false. poruka turns red and says "... ne postoji, ništa nije brisano", and the method returns false. The OK handler then rolls back, which undoes nothing but keeps the transaction handling uniform. In this case the form is deliberately not cleared, so the user can still see what was meant to be deleted. When the count is positive, the existing path stays as it is: clear_data, green colour and "Podaci brisani". The comment about resetting the colour still has no concrete reason, because poruka cannot be red at that point.

One question is where to clear the flag after a real delete. If del_data cleared it and commit then failed, the catch in the OK handler would roll back and the row would exist again, while ctrl_flds would refuse every retry. So I clear w_postoji in the OK handler only after con.commit() succeeds. The comment above that block, which credits the blank oznaka with stopping a repeat delete, has to be rewritten, because the flag now does that first.

ctrl_flds gains the new check ahead of the oznaka test and sets poruka red itself. The existing oznaka branch stays untouched. With w_postoji true, nothing has turned poruka red yet, so that message keeps its previous colour. Its comment and the comments on popuni_polja and del_data have to be brought in line with the new behaviour.

Take p_sifra "7" with a row whose oznakast is "0001". Now, OK deletes, commits and shows "Podaci brisani", and a second OK shows "Unos oznake je obavezan !". With the flag, the first OK behaves the same, and the second OK shows in red "Stjecatelj sa šifrom 7 ne postoji, nema se što brisati !". Now suppose the same row is deleted elsewhere while the window is open. Today OK commits an empty delete, clears the form and claims "Podaci brisani". With the flag, executeUpdate returns 0, the form stays filled, the rollback runs and the red "... ne postoji, ništa nije brisano" appears.

Opening the window for a code with no row now shows the red "ne postoji" line at once. In that case the w_oznakapom read after the failed rs.next() probably still raises its own error dialog as before; I leave that line alone, because the new message does not depend on it. No public names change. The constructor signature, main(String[], Od02p09) and the window-closing refresh of the parent are untouched, so Od02p09 opens the window exactly as before.

A test should open the window for an existing code, press OK twice, and check poruka after each press: "Podaci brisani" first, then the "nema se što brisati" text. It should check that the row is gone from tstjepri. A second case should open the window for a code with no row and assert the "ne postoji" text before any button is pressed. A third case should delete the row behind the window's back, then press OK and expect the "ništa nije brisano" message with the oznaka field still filled.

@@ -72,6 +72,11 @@
 	Od02p09_3 frame;
 
 	String werrmsg = "";
+	/**
+	 * True while the row with sifst equal to p_sifra is known to exist: set by popuni_polja when
+	 * the read finds it, cleared after a committed delete or when del_data finds nothing to delete.
+	 */
+	boolean w_postoji = false;
 	JFormattedTextField w_sifst;
 	JFormattedTextField w_oznakast;
 	public JBTextArea w_nazivst;
@@ -196,6 +201,11 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
+		// popuni_polja runs before poruka exists, so a missing row is reported here.
+		if (!w_postoji) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Stjecatelj sa šifrom ") + p_sifra + Fun.Convert(" ne postoji"));
+		}
 		/**
 		 * Panel za polja i tipke
 		 */
@@ -212,8 +222,9 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// Since the oznaka field is disabled, its value comes from popuni_polja; a blank
-				// oznaka, as after a delete has cleared the form, stops OK from deleting again.
+				// ctrl_flds first refuses when the row is not known to exist (never found, or
+				// already deleted); otherwise the disabled oznaka field, filled by popuni_polja,
+				// must not be blank.
 				if (ctrl_flds()) {
 					try {
 						con.setAutoCommit(false);
@@ -221,6 +232,9 @@
 						// does not see a failed delete; a false result is rolled back instead.
 						if (del_data()) {
 							con.commit();
+							// Only a committed delete marks the row as gone, so a failed commit
+							// that is rolled back below still allows another try.
+							w_postoji = false;
 						} else {
 							con.rollback();
 						}
@@ -336,9 +350,16 @@
 	}
 
 	/**
-	 * Only the oznaka is checked; on failure focus goes to it and poruka shows the message.
+	 * Refuses when the row is not known to exist, then checks that the oznaka is filled; on an
+	 * empty oznaka focus goes to it. Either way poruka shows the message.
 	 */
 	private boolean ctrl_flds() {
+		if (!w_postoji) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Stjecatelj sa šifrom ") + p_sifra
+					+ Fun.Convert(" ne postoji, nema se što brisati ! "));
+			return false;
+		}
 		if (w_oznakast.getText().trim().length() == 0) {
 			w_oznakast.requestFocus();
 			poruka.setText(Fun.Convert("Unos oznake je obavezan ! "));
@@ -348,8 +369,9 @@
 	}
 
 	/**
-	 * Only the first matching row is used; if none matches, the fields keep their defaults and no
-	 * message is shown.
+	 * Only the first matching row is used, and finding it sets w_postoji; if none matches, the
+	 * fields keep their defaults and w_postoji stays false, so the constructor reports the missing
+	 * row once poruka exists.
 	 */
 	private void popuni_polja() {
 		Statement stmt_read;
@@ -363,6 +385,7 @@
 			stmt_read = con.createStatement();
 			rs = stmt_read.executeQuery(sql);
 			if (rs.next()) {
+				w_postoji = true;
 				w_oznakast.setValue(Fun.myGetString(rs, "oznakast"));
 				w_nazivst.setText(rs.getString("nazivst"));
 			}
@@ -377,16 +400,24 @@
 
 	/**
 	 * Deletes every row with sifst equal to p_sifra without committing; the OK handler commits on
-	 * true and rolls back on false. The update count is not checked, so deleting zero rows still
-	 * reports success.
+	 * true and rolls back on false. When no row is deleted, the row is marked as not existing,
+	 * poruka says so in red, the form is left as it is and false is returned.
 	 */
 	private boolean del_data() {
 		PreparedStatement stmt;
+		int brisano;
 		try {
 			stmt = con
 					.prepareStatement("delete from tstjepri where " + " sifst   = " + p_sifra);
-			stmt.executeUpdate();
+			brisano = stmt.executeUpdate();
 			stmt.close();
+			if (brisano == 0) {
+				w_postoji = false;
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Stjecatelj sa šifrom ") + p_sifra
+						+ Fun.Convert(" ne postoji, ništa nije brisano"));
+				return false;
+			}
 			clear_data();
 			// The color is set again because poruka may have been recolored since the constructor
 			// set it green.
